When someone taps the date, from time or to time again after choosing a value, the picker opens at today or the current time and ignores that choice. A quick OK then overwrites it. Each picker should reopen at the value already chosen, so small corrections stay small.

Both dialogs take their starting position from calendar, and its year, month, day, hour and minute go straight into the constructors. That calendar appears to be a fresh one for the present moment on each opening, which suits a first pick. On a second tap it is wrong: the screen already holds a choice in dateCalendar, fromTimeCalendar or toTimeCalendar, yet the dialog shows something else. Suppose today is 15 March and the chosen day is 13 March. Reopening the date picker shows 15 March, and confirming without touching anything probably replaces the 13th. With the new lines it opens on 13 March.

I could feed the stored calendars into the constructors, or load their values into calendar itself. I avoid the second because the callbacks most likely write into that same object, and the time comparisons probably depend on it carrying the day the picker opened. Moving only the dialog's displayed value with updateDate and updateTime leaves calendar alone and keeps the first-pick defaults, since nothing happens when the stored value is null.

For time, the choice has to follow isFromTime, so each end reopens on its own value. With a from time of 09:10 chosen and the clock at 16:45, the from picker now opens at 16:45; afterwards it opens at 09:10. The to picker, if still unset, keeps opening at 16:45. I read HOUR_OF_DAY rather than HOUR, because the dialog expects a 24-hour value even though its last constructor argument asks for the 12-hour display.

I move the date before the title is set and before maxDate and minDate are created, so a day that has dropped out of range, say after midnight, should still be pulled back once those limits are applied. That is worth checking on a device. A test should pin down that an unset field opens at the present moment, that a chosen day or time is shown on reopening, and that the from and to values are not mixed up.

@@ -139,6 +139,15 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
+        // Reopens on the day chosen earlier, if any. Done before the limits below are applied, so
+        // that a day which has since dropped out of range can still be corrected by them.
+        if (dateCalendar != null) {
+            datePickerDialog.updateDate(
+                    dateCalendar.get(Calendar.YEAR),
+                    dateCalendar.get(Calendar.MONTH),
+                    dateCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         datePickerDialog.setTitle(getCalendarTitle(true));
 
         Calendar maxDate = Calendar.getInstance();
@@ -208,6 +217,16 @@
                 updateTimeFields();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+
+        // Reopens on the time chosen earlier for this end of the span, if any. Only the displayed
+        // value moves; calendar keeps the day on which the picker was opened.
+        Calendar chosenTime = isFromTime ? fromTimeCalendar : toTimeCalendar;
+        if (chosenTime != null) {
+            timePickerDialog.updateTime(
+                    chosenTime.get(Calendar.HOUR_OF_DAY),
+                    chosenTime.get(Calendar.MINUTE));
+        }
+
         timePickerDialog.setTitle(getCalendarTitle(false));
         timePickerDialog.show();
     }
